A fee message carries a flat amount and a percent but cannot say what the fee comes to on a given sum. Every caller has to know the units, divide the percent itself and choose a rounding, so two screens can disagree about the same payment. The fee should answer for itself: the charge on a sum, the sum with the charge included, whether it is due for a payment method, and the charge and total for several fees together. Results are whole minor units, rounded half up once. A percent that is not finite, or an overflow, must raise an error. Parsing stays as it is.

FeeValue today is three public fields, amount, paymentMethod and percent, with a copy method and the message plumbing. Nothing among the field declarations says what unit amount is in, or whether a percent of 1.5 means one and a half per cent or a factor. That is the root of the problem: the class holds everything needed to price a payment, yet leaves both the meaning and the arithmetic to whoever reads it.

The callers show the consequence. DispatchHandler divides amount by 100.0 before formatting it, so amount is in hundredths of the main unit. SwitchCallback divides percent by 100.0d and adds one to build a factor, adds percents together elsewhere, and accumulates amount in a long. Each of these is reasonable alone, but the knowledge is spread out, and every new screen would have to rediscover it.

Take a sum of 1050 with percent 1.5 and amount 30. Now the object only hands over 1.5 and 30. A caller that multiplies 1050 by 1.015 gets about 1065.75; if it casts to long it has 1065, and with the flat part 1095. A caller that rounds gets 1096. With the new methods the percentage part is 15.75, the exact fee is 45.75, feeFor returns 46 and totalFor returns 1096, wherever it is asked.

I want the arithmetic on the fee itself rather than in a separate calculator, because it needs nothing but the three fields and the sum. A helper elsewhere would again leave the units undocumented where they are declared. So I also put short comments on the fields, stating minor units for amount, per hundred for percent, and what a null paymentMethod means.

The calculation uses BigDecimal instead of double. Binary fractions make half units unreliable: a product that should be exactly a half can land slightly below it and round the wrong way. BigDecimal.valueOf takes the short decimal form of the percent, so 1.15 is treated as 1.15, and 1000 at that rate gives 11.50 and rounds to 12. Shifting the decimal point two places left divides by one hundred exactly, so no division rounding enters.

Rounding is half up to a whole minor unit. I choose it because it is the usual expectation for a displayed charge, but whatever finally books the payment may round differently, and that still has to be checked before a screen presents the figure as binding. Keeping the rule in one private method means a different answer would need only one change.

For several fees, the rounding has to wait until the end. Two fees of 0.5 percent on a sum of 100 are half a unit each, one unit together. Calling feeFor on each and adding would give 2, while combinedFee adds the exact parts first and gives 1. This is why exactFee is separate from feeFor: it lets the combined path share the formula without inheriting the rounding of every single fee.

Each percentage in the combined case is taken of the original sum, so two fees of 10 percent on 1000 make 200, not 210. The order of the list then cannot influence the result. Since SwitchCallback both adds percents and multiplies by a factor, the intended rule is not settled by its arithmetic alone. I leave that caller as it is, and anyone moving it over should confirm which treatment it needs first.

The payment method decides whether a fee counts. As every value in this message is optional, a null paymentMethod most probably means the fee is not tied to any method, so appliesTo accepts it for all of them; that reading is worth confirming with whoever fills the message. Asking with a null method then matches only untied fees, which is sensible while the payer has not chosen yet. feeFor itself does not filter, because a caller holding one fee may simply want its price.

Bad numbers need a clear end. readField stores whatever double arrives, and I keep it so, because rejecting a message during parsing would lose the rest of it over one field. BigDecimal cannot represent NaN or infinity, so exactFee throws an ArithmeticException naming the percent. A result beyond the range of long also ends in an ArithmeticException through longValueExact, instead of wrapping round to a plausible but false charge. In combinedFee a fee for another method is skipped before its percent is looked at.

A few edges follow from the formula. A sum of zero still yields the flat amount, and an empty collection yields zero. A negative percent works as a discount. The total is always built from the already rounded fee: with a percent of -0.5 on 100, feeFor gives -1 and totalFor gives 99, whereas rounding the total separately would give 100 and the two figures would not add up. None of the new methods assigns a field, so asking for a price cannot alter what is later sent.

Tests should pin the 1050 example for both fee and total, the 1000 at 1.15 percent half case, and the pair of 0.5 percent fees giving 1. They should cover a matching, a different and a null payment method, an empty collection, NaN and infinity, a sum of Long.MAX_VALUE with a positive fee, and the discount case where total equals sum plus fee. Reading a message with a NaN percent should still succeed, with the error coming only when a fee is requested. The existing callers use only the fields, so they need no adjustment.

@@ -3,6 +3,8 @@
  * always returns true. readField fills fields 1 to 3 and writeFields skips each one that holds its
  * default value, so a freshly built FeeValue writes only its type id. copy builds a new instance
  * with the same three values, and the paymentMethod reference is shared rather than duplicated.
+ * feeFor and totalFor work out what the fee comes to on a given sum, combinedFee and combinedTotal
+ * do the same for several fees at once, and none of them changes the message.
  */
 package app.protocol;
 
@@ -16,14 +18,21 @@
 import wire.Reader;
 import output.ProtoWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import text.TextBuffer;
 import text.TextFormat;
 
 public class FeeValue implements Message {
    private static final int __ID = 908;
+   // Moving the decimal point this far left divides by 100 without any loss.
+   private static final int PERCENT_POINT_SHIFT = 2;
 
+   // Flat part of the fee in minor currency units, hundredths of the main unit.
    public long amount;
+   // The method the fee is charged for; null means the fee is not tied to one.
    public PaymentMethod paymentMethod;
+   // Share of the sum in percent: 1.5 stands for 1.5%, not for a factor of 1.5.
    public double percent;
 
    public FeeValue() {
@@ -35,6 +44,41 @@
       result.paymentMethod = paymentMethod;
       result.percent = percent;
       return result;
+   }
+
+   // Tells whether the fee is due when paying with the given method. A null method matches only
+   // fees that are not tied to one.
+   public boolean appliesTo(PaymentMethod method) {
+      return paymentMethod == null || paymentMethod == method;
+   }
+
+   // The fee on a sum in minor units: the flat amount plus the percentage of the sum, rounded half
+   // up to a whole minor unit. Throws ArithmeticException if percent is not finite or the result
+   // does not fit a long. The payment method is not looked at here, see appliesTo.
+   public long feeFor(long sum) {
+      return toMinorUnits(exactFee(sum));
+   }
+
+   // The sum with its fee included, always equal to sum plus feeFor(sum).
+   public long totalFor(long sum) {
+      return addExactly(sum, feeFor(sum));
+   }
+
+   // The fee before rounding, so that several fees can be added up without rounding each one.
+   private BigDecimal exactFee(long sum) {
+      if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+         throw new ArithmeticException("FeeValue percent is not a finite number: " + percent);
+      }
+      BigDecimal share = BigDecimal.valueOf(sum).multiply(BigDecimal.valueOf(percent));
+      return share.movePointLeft(PERCENT_POINT_SHIFT).add(BigDecimal.valueOf(amount));
+   }
+
+   private static long toMinorUnits(BigDecimal value) {
+      return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+   }
+
+   private static long addExactly(long sum, long fee) {
+      return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(fee)).longValueExact();
    }
 
    @Override
@@ -59,6 +103,7 @@
             amount = in.readLong();
             return true;
          case 2:
+            // Kept as sent, even NaN or infinity; exactFee refuses those once a fee is asked for.
             percent = in.readDouble();
             return true;
          case 3:
@@ -114,6 +159,24 @@
       buffer.builder.append("}");
    }
 
+   // The fee on one sum when several fees are in force. Fees tied to another payment method are
+   // left out, each percentage is taken of the sum itself and not of a sum already raised by
+   // another fee, and rounding happens once, on the combined result.
+   public static long combinedFee(Iterable<FeeValue> values, PaymentMethod method, long sum) {
+      BigDecimal fee = BigDecimal.ZERO;
+      for (FeeValue value : values) {
+         if (value.appliesTo(method)) {
+            fee = fee.add(value.exactFee(sum));
+         }
+      }
+      return toMinorUnits(fee);
+   }
+
+   // The sum with all the fees that apply to the method included.
+   public static long combinedTotal(Iterable<FeeValue> values, PaymentMethod method, long sum) {
+      return addExactly(sum, combinedFee(values, method, sum));
+   }
+
    public static class FeeValueFactory implements Message.MessageFactory {
       @Override
       public Message create() {
